The backup listing can come back empty or fail although backups exist on Drive. It settles on the first item titled FishMemo_backups, even if that item is a plain file, a folder in the trash, or an empty duplicate of the real folder. Only folders outside the trash should count, and when several share the title the user should get the files of the first one that has any. If nothing is found but one of the folders could not be listed, report failure, not an empty list. The callback contract must otherwise stay as it is.

The search filters on one thing only, the title FishMemo_backups. Whatever Drive returns first is then treated as the backup folder: the code reads its id, calls asDriveFolder() on it and lists the children. Nothing checks that the item is a folder, and nothing checks whether it sits in the trash. The local variable is even called folderExists, which is more than the query has established.

Drive allows several items with the same title, so this is not far-fetched. A user who deletes the folder and later makes a new backup can have one copy in the trash and one live. Two devices that each create the folder before syncing can end up with two live ones. In both cases the answer depends on the order in which Drive returns the matches, and the comment in the code admits as much. For a restore screen that is a bad failure, because an empty list tells the user that the backups are gone.

The first half of the remedy belongs in the query. Adding a filter on the MIME type with DriveFolder.MIME_TYPE and one on the trashed flag lets Drive drop the wrong items, so no unsuitable id ever reaches asDriveFolder(). I could check isFolder() and isTrashed() on each Metadata instead, but the query builder already carries the title filter, and several filters added to it must all hold. Keeping the conditions together also makes it plain what counts as a backup folder.

The second half concerns several live folders. Merging their files would be the most complete answer, but the task's result is a single MetadataBuffer, which wraps one Drive listing, and I have no way to join two of them. Changing the result type would break BackupAndRestoreActivity, which implements the callback interface and starts the task with a client and itself. So I keep one buffer and choose better which folder it comes from: the folders are tried in Drive's order and the first listing with at least one entry wins. When the first match is a live folder with files in it, the outcome is the same as today.

I also considered taking the most recently modified folder. That needs a rule about what a folder's modification date means, and an empty duplicate created last would win, which is precisely the case to avoid. Looking at the contents answers the real question directly. The cost is one more blocking listing for each folder that turns out empty or fails, and this already happens in doInBackground, where every Drive call is awaited. With a single folder the number of calls does not change.

Take an example with two live folders, where Drive returns A with no children and then B with three files. Under the present code the id of A is taken, its listing succeeds and the callback receives a buffer with a count of 0. Under the new code A's listing is held for the moment, B is listed next, A's buffer is released and B's buffer with its three entries is returned. If a text file with the same title comes ahead of a live folder, the present code tries to list the children of the text file, which probably fails and yields null. The new query never returns the text file, so the folder is listed.

Failures need a decision. Today a failed listing gives null straight away. With several folders I go on to the next one, because files found there are still a useful answer. If no folder yields any files and at least one listing failed, I return null even though another listing succeeded and was empty. An empty buffer would claim that there are no backups, while the truth is that one folder could not be read. So for A empty and B failing, the result changes from an empty buffer to null. That is deliberate, and the header comment has to say what empty and null now mean.

Buffer ownership must stay clean as well. The search buffer is at present released only after a match has been found; the branch without a match returns null and leaves it open. Collecting all the ids in a loop and releasing afterwards covers both cases. The present code already uses the DriveId after that release, so holding ids in a list relies on nothing new. For the children, the loop holds at most one listing at a time and releases the earlier one when a later one arrives. Only the returned buffer stays open, and releasing it remains the receiver's job, as the existing comment says.

With these steps in one method the control flow would be hard to follow, so I split it into finding the folders and listing them, and doInBackground reads as sync, find, list. An empty list of ids falls through the loop and gives null, which matches today's result when no folder is found. A missing search buffer leads to the same empty list and so also to null. A successful listing without a buffer counts as a failure, so the count is never read from null.

One thing still has to be checked elsewhere. The upload side probably looks for the folder by title too, and if it writes to a trashed or different folder, a new backup would not show up in this listing. I would look at that separately, since the listing is wrong by itself today.

Tests should pin down the choice with a faked Drive API: a single filled folder, an empty one followed by a filled one, a failing one followed by a filled one, an empty one together with a failing one, and no match at all. The expected results are the files, the second folder's files, the second folder's files again, null and null. Two empty folders should give an empty buffer, with the first listing released. The filters need a run against real Drive data, with a trashed folder and a plain file that carry the title.

@@ -1,9 +1,10 @@
 /*
  * Lists the backup files stored in the app's backup folder on Google Drive. doInBackground blocks
- * on each Drive call in turn: it requests a sync, searches for a folder titled FishMemo_backups,
- * takes the first match and lists its children. onPreExecute and onPostExecute tell the callback
- * that the query started and what it returned. A null result means no folder was found, no buffer
- * came back or the listing failed.
+ * on each Drive call in turn: it requests a sync, searches for folders titled FishMemo_backups
+ * outside the trash and lists the children of each until one has any. onPreExecute and
+ * onPostExecute tell the callback that the query started and what it returned. An empty result
+ * means every folder was listed and all are empty. A null result means no folder was found, no
+ * buffer came back, or nothing was found and at least one listing failed.
  */
 package com.syrelix.fishmemo.tasks;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
@@ -20,7 +22,8 @@
 import com.google.android.gms.drive.query.SearchableField;
 import com.syrelix.fishmemo.utils.DebugLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriveBackupQueryTask extends AsyncTask<String, Integer, MetadataBuffer> {
     DriveQueryCallback callback;
@@ -51,39 +54,61 @@
 
     @Override
     protected MetadataBuffer doInBackground(String... paths) {
-        DriveId folderId = null;
         // Waits for the sync to finish before querying, so the search sees recent changes on Drive
         // and not only the local cache.
         Drive.DriveApi.requestSync(getClient()).await();
+        return listFirstFilledFolder(findBackupFolders());
+    }
+
+    private List<DriveId> findBackupFolders() {
+        List<DriveId> folderIds = new ArrayList<>();
         Query query = new Query.Builder()
                 .addFilter(Filters.eq(SearchableField.TITLE, "FishMemo_backups"))
+                .addFilter(Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE))
+                .addFilter(Filters.eq(SearchableField.TRASHED, false))
                 .build();
         // The query is not limited to the root folder, so a folder with this title anywhere in
-        // Drive can match. When several match, the first one returned is used.
+        // Drive can match. When several match, all are returned, in the order Drive gives them.
         DriveApi.MetadataBufferResult queryResult =
                 Drive.DriveApi.query(getClient(), query).await();
         MetadataBuffer queryDataBuffer = queryResult.getMetadataBuffer();
-        if (queryDataBuffer == null) return null;
+        if (queryDataBuffer == null) return folderIds;
 
-        Iterator<Metadata> metadataIterator = queryDataBuffer.iterator();
         DebugLog.debug("queryDataBuffer: " + queryDataBuffer.singleRefIterator().hasNext());
 
-        if (metadataIterator.hasNext()) {
-            Metadata folderExists = metadataIterator.next();
+        for (Metadata folderExists : queryDataBuffer) {
             DebugLog.debug("folderExists: " + folderExists.getTitle() + " folderId: " + folderExists.getDriveId());
-            folderId = folderExists.getDriveId();
-        } else {
+            folderIds.add(folderExists.getDriveId());
+        }
+        // The search buffer is released once the folder ids have been read.
+        queryDataBuffer.release();
+        return folderIds;
+    }
+
+    // The children buffer returned here is not released by this task, so that is left to the
+    // receiver of onQueryResult.
+    private MetadataBuffer listFirstFilledFolder(List<DriveId> folderIds) {
+        MetadataBuffer listing = null;
+        boolean listingFailed = false;
+        for (DriveId folderId : folderIds) {
+            DriveApi.MetadataBufferResult folderChildrenResult = folderId.asDriveFolder().listChildren(getClient()).await();
+            MetadataBuffer children = folderChildrenResult.getMetadataBuffer();
+            if (!folderChildrenResult.getStatus().isSuccess() || children == null) {
+                listingFailed = true;
+                continue;
+            }
+            // A listing kept from an earlier folder is always empty, so it can go.
+            if (listing != null) listing.release();
+            listing = children;
+            if (listing.getCount() > 0) return listing;
+        }
+        // An empty result would claim that there are no backups, but a folder that could not be
+        // listed may still hold some.
+        if (listingFailed && listing != null) {
+            listing.release();
             return null;
         }
-        // The search buffer is released once the folder id has been read. The children buffer
-        // returned below is not released here, so that is left to the receiver of onQueryResult.
-        queryDataBuffer.release();
-        DriveApi.MetadataBufferResult folderChildrenResult = folderId.asDriveFolder().listChildren(getClient()).await();
-        if (folderChildrenResult.getStatus().isSuccess()) {
-            return folderChildrenResult.getMetadataBuffer();
-        } else {
-            return null;
-        }
+        return listing;
     }
 
     @Override
